The progress calls of the real-play provider do nothing. showMyProgressDialog, setProgressDialogContent and hiddenProgress have empty bodies, and so do hideAllPopView and the other pop-view calls. Any module that asks the live view to show "connecting…" or "loading…" while it waits gets no feedback, and a later hide has nothing to take down. The live view should show a real progress indicator over its page. The indicator should take new text while it is on screen and go away when hidden, when all pop views are hidden, when the network is lost, and when the live view is destroyed. Several live views must not share one indicator.

Today the provider is mostly a thin adapter. Each forwarding call casts its first argument with view() and forwards it to the RPMNewRealPlayView. The calls the live view has no part in have empty bodies. Three of those empty calls form a small protocol of their own. showMyProgressDialog shows a progress indicator, setProgressDialogContent sets its text, and hiddenProgress takes it down. Because all three are empty, a caller that brackets a slow operation with show and hide leaves the user looking at a frozen page with no sign that anything is happening. hideAllPopView is empty as well, so "hide everything that floats over the live view" hides nothing.

The live view has no progress calls of its own that this class forwards to. So the indicator has to be built here, and this class has to remember it between calls. That is the core of the work. The provider is looked up by route and is probably a single shared instance. One instance therefore serves every live view made by newRealPlayView, and a plain field holding "the" dialog would let two pages trample each other's indicator. The state has to be keyed by the live view that is passed in, which is the same object the caller already hands back on every call.

I keep a map from View to a small holder with two fields: the dialog while it exists, and the last text set. The text needs a slot of its own because the calls can come in either order. A caller may set the text first and show afterwards, and in that case the show should use the text rather than drop it. So setProgressDialogContent(v, "Loading") followed by showMyProgressDialog(v) brings up an indicator reading Loading. Today that sequence shows nothing. If the dialog is already on screen, the new text replaces the old one at once. So show, then "Connecting", then "Buffering" changes the message in place and does not stack a second dialog.

For the dialog itself I use the platform's ProgressDialog, indeterminate, since none of these calls carries a percentage. The file already imports LoadingDialog, but only as the return type of getLoadingDialog, which answers null. This class never constructs one, and I would rather not guess at its construction. ProgressDialog is deprecated on newer API levels but still works, and it needs nothing beyond a context. getLoadingDialog keeps returning null, because the indicator is not a LoadingDialog. I am adding a comment there so nobody expects otherwise.

I used a plain HashMap rather than a weak one on purpose. The dialog holds the page's context, and through it the view tree, so a weak-keyed map would never let go of the key anyway. Entries therefore have to be removed explicitly. There are five exits. hiddenProgress removes the entry and dismisses the dialog. hideAllPopView now does the same, since the indicator is the one pop view this class keeps. noNetWork takes the indicator down after forwarding to the live view, because whatever the indicator waits on will not arrive. onDestroy takes it down as well. The fifth exit is the user pressing back. The dialog is cancelable by back but not by a touch outside it, so a stuck indicator can still be escaped. Its dismiss listener then drops the entry.

That listener needs care. The platform delivers the dismiss notification through a message, after the dismiss itself. Suppose the user cancels with back and a new show arrives before the listener runs. The show reuses the same holder, since the old dialog is no longer showing, and puts a fresh dialog in it. If the old listener then removed the entry without checking, it would orphan the dialog now on screen. So the listener removes the entry only when the map still holds the same holder and that holder still points at this very dialog. A later show never loses its own bookkeeping to an earlier dialog's late notification.

Threading is the other edge. Dialogs must be created and dismissed on the main thread, and these provider calls may well come from playback callbacks on other threads. Every progress call therefore runs its work on the main thread. It runs right away when the call is already on the main thread, and otherwise it is posted to a handler on the main looper. As a result the map is only read and written on the main thread and needs no lock.

I chose a handler on the main looper over the view's own post. A view that is not attached queues its posted actions, and those may never run. For onDestroy in particular, that would leave the entry, and with it the page, held forever. Calls made from one thread keep their order, so show, text and hide from a worker thread arrive in that order.

onDestroy's documented teardown order gains a first step. When onDestroy is called on the main thread, the indicator is taken down first. Then come the tab page, the stop and the resource clearing, exactly as now, and I am updating the comment to say so. When onDestroy is called from another thread, the indicator's removal is posted and happens shortly after. That does not matter, because the dismissal touches only the dialog and the map.

A show on a page that is already finishing would fail to attach its window, so showProgress checks the Activity's isFinishing first. If the page is finishing, it drops any kept text for that view and shows nothing. The context is only checked when it actually is an Activity. onClickBack already casts the view's context to Activity, so in practice it probably always is one, but the check costs nothing. A second showMyProgressDialog while the indicator is on screen does nothing, which keeps repeated "show" calls from stacking dialogs.

The progress calls do not go through the view() cast. They only need a View for its context and as a map key, so they work for any View the caller passes. I see no reason to make them fail with ClassCastException just for uniformity. A null view still fails in showMyProgressDialog, now with NullPointerException when getContext is called inside the posted or immediate work. That is in line with the other calls.

Two comments describe the class as forwarding calls or returning fixed values, with everything else doing nothing. With these progress calls keeping state, both comments become false, so I am rewording the header and the class Javadoc to mention the per-live-view indicator. The dismissRecordPictureView stub and the capture thumbnail stay untouched. This class keeps no handle to the thumbnail it shows, and hideAllPopView's comment says the indicator is what it takes down.

A test should pin down the following. Show followed by hide leaves no entry for that view. Text set before show is used by the show. Text set while the dialog is showing replaces the message in place. Two live views keep independent indicators, so hiding one leaves the other on screen. noNetWork and onDestroy both leave no entry. A back-cancel followed at once by a new show keeps the new dialog's entry after the stale dismiss notification is processed. Every other forwarding call, and the fixed 0, false and null answers, must come back exactly as before.

@@ -2,14 +2,19 @@
  * Adapts each RealPlayProvider call to one RPMNewRealPlayView. A caller gets the view from
  * newRealPlayView, keeps it, and hands it back as the first argument of each later call. Calls
  * with a body mostly cast it with view() and forward to the live view, while a few return a fixed
- * 0, false or null. AlarmServiceImpl looks this class up by its route. It uses
+ * 0, false or null. The progress calls instead keep one progress indicator per live view, shown
+ * over the live view's page and taken down by hiddenProgress, hideAllPopView, noNetWork or
+ * onDestroy. AlarmServiceImpl looks this class up by its route. It uses
  * getRpmRealplyScreen, getPlayingWhat, exitFullScreen and onDismissAlarmHorListMenu to place and
  * close its landscape alarm list.
  */
 package com.garsavia.service;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,13 +35,37 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The real-play provider: each call acts on the live view (an RPMNewRealPlayView from
- * newRealPlayView) passed as its first argument. Calls the live view has no part for do nothing.
+ * newRealPlayView) passed as its first argument. The progress calls show, retitle and hide a
+ * progress indicator over the live view's page. Other calls the live view has no part for do
+ * nothing.
  */
 @Route(path = "/garsavia/service/RealPlayServiceImpl")
 public class RealPlayServiceImpl implements RealPlayProvider {
+
+    /** Runs progress work on the main thread for calls made from other threads. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress indicator of each live view that has asked for one, keyed by that live view.
+     * One instance of this class serves every live view, so the indicator cannot live in a plain
+     * field. An entry is made by showMyProgressDialog or setProgressDialogContent and dropped
+     * when the indicator is hidden, hideAllPopView or noNetWork runs, the user cancels it with
+     * back, or the live view is destroyed. The dialog holds the page's context, so entries are
+     * removed explicitly rather than left to a weak map. Only read and written on the main thread.
+     */
+    private final Map<View, ProgressState> progressStates = new HashMap<>();
+
+    /** What one live view's indicator shows, and the dialog for it. */
+    private static final class ProgressState {
+        /** The dialog last made for the live view, or null before the first show. */
+        ProgressDialog dialog;
+        /** The last text set, or null for none; kept so that a later show uses it. */
+        String message;
+    }
 
     @Override
     public void init(Context context) {
@@ -179,10 +208,15 @@
 
     @Override
     public void showMyProgressDialog(View view) {
+        // Shows the live view's progress indicator with the last text set for it; a second call
+        // while it is on screen leaves the one already shown.
+        runOnUiThread(() -> showProgress(view));
     }
 
     @Override
     public void setProgressDialogContent(View view, String str) {
+        // Retitles the indicator on screen, or keeps the text for the next showMyProgressDialog.
+        runOnUiThread(() -> setProgressMessage(view, str));
     }
 
     @Override
@@ -199,6 +233,8 @@
     @Override
     public void noNetWork(View view) {
         view(view).noNetWork();
+        // Without a network whatever the indicator waits for will not come, so it is taken down.
+        runOnUiThread(() -> hideProgress(view));
     }
 
     @Override
@@ -284,8 +320,10 @@
 
     @Override
     public void onDestroy(View view) {
-        // Teardown order: the tab page goes first, then playback stops, and resources are cleared
+        // Teardown order: the progress indicator goes first (posted to the main thread when called
+        // from another one), then the tab page, then playback stops, and resources are cleared
         // last, after the stop.
+        runOnUiThread(() -> hideProgress(view));
         view(view).destroyTabPage();
         view(view).stopRealPlay();
         view(view).clearResouse();
@@ -335,6 +373,9 @@
 
     @Override
     public void hideAllPopView(View view) {
+        // The progress indicator is the one pop view this class keeps, so it goes too. The capture
+        // thumbnail is not kept here and stays.
+        runOnUiThread(() -> hideProgress(view));
     }
 
     @Override
@@ -347,6 +388,8 @@
 
     @Override
     public void hiddenProgress(View view) {
+        // Takes the live view's indicator down and forgets its text; nothing happens without one.
+        runOnUiThread(() -> hideProgress(view));
     }
 
     @Override
@@ -359,6 +402,8 @@
 
     @Override
     public LoadingDialog getLoadingDialog(View view) {
+        // The progress indicator here is a platform dialog, not a LoadingDialog, so there is still
+        // none to hand out.
         return null;
     }
 
@@ -493,4 +538,77 @@
     @Override
     public void setCloudOrderActive(HashMap<String, HostPayState> hostPayStates) {
     }
+
+    /**
+     * Runs the action now when called on the main thread, else posts it to the main looper. The
+     * indicator and progressStates are only touched on the main thread, and calls made from one
+     * thread run in the order they were made.
+     */
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /** The live view's progress state, made empty on first use. */
+    private ProgressState progressStateOf(View view) {
+        ProgressState state = progressStates.get(view);
+        if (state == null) {
+            state = new ProgressState();
+            progressStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the live view's indicator with the last text set, unless it is already on screen or
+     * the page is closing. The indicator can be cancelled with back but not by a touch outside it.
+     */
+    private void showProgress(View view) {
+        Context context = view.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A dialog on a closing page would fail to attach; drop whatever was kept for it.
+            progressStates.remove(view);
+            return;
+        }
+        ProgressState state = progressStateOf(view);
+        if (state.dialog != null && state.dialog.isShowing()) {
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        if (state.message != null) {
+            dialog.setMessage(state.message);
+        }
+        dialog.setOnDismissListener(dialogInterface -> {
+            // The listener runs after the dismiss, by which time a new show may have put a new
+            // dialog in place; only the entry this dialog still belongs to is dropped.
+            if (progressStates.get(view) == state && state.dialog == dialog) {
+                progressStates.remove(view);
+            }
+        });
+        state.dialog = dialog;
+        dialog.show();
+    }
+
+    /** Keeps the text for the live view and shows it at once when the indicator is on screen. */
+    private void setProgressMessage(View view, String message) {
+        ProgressState state = progressStateOf(view);
+        state.message = message;
+        if (state.dialog != null && state.dialog.isShowing()) {
+            state.dialog.setMessage(message);
+        }
+    }
+
+    /** Takes the live view's indicator down, if it is on screen, and forgets its text. */
+    private void hideProgress(View view) {
+        ProgressState state = progressStates.remove(view);
+        if (state != null && state.dialog != null && state.dialog.isShowing()) {
+            state.dialog.dismiss();
+        }
+    }
 }
